The information ad on the default search page is reloaded every 7 seconds by a timer that never stops while the page exists. Hiding the page skips the load, but when another screen covers it or the app goes to the background, ads are still requested although nobody sees them. The countdown also runs on while the page is hidden, so an ad can be replaced a moment after the user returns. Count only the time the page is really on screen, and give each ad its full 7 seconds there. The first ad should still load at once.

The ad refresh is a `CountDownTimer` of 7 * 1000 milliseconds that is created in `initData` and started right after the first load. Its `onFinish` checks `isHidden`, calls `prepareLoadInfoAd` if the fragment is not hidden, and then calls `startTimer` in every case. The loop therefore has no resting state: it runs until `onDestroy` calls `cancelTimer`.

The first problem is what `isHidden` means. It reflects only the fragment manager's hide and show operations. If another activity opens on top, or the user goes to the home screen, the fragment is paused but not hidden, so `isHidden` stays false. The condition in `onFinish` passes and an ad is requested for a page that is out of sight.

The second problem is that the countdown ignores visibility altogether. When the fragment is hidden, `onFinish` only skips the load, and the seconds keep running. The moment of the next load then depends on where the loop happens to be when the page returns, and not on how long the current ad has been shown.

Two timelines make this concrete, with the page opened at second 0 and the first ad loaded then. In the first, another activity covers the page from second 2 to second 32. Today the timer finishes at seconds 7, 14, 21 and 28 and loads an ad each time, so four loads go unseen, and the next one comes at second 35. With the new behaviour the countdown stops at second 2 with about 5000 milliseconds left, nothing is loaded while the page is covered, and the next load comes at about second 37.

In the second timeline the fragment is hidden at second 1 and shown again at second 6.9. Today `onFinish` arrives at second 7, finds the fragment visible and replaces an ad that has been on screen for about 1.1 seconds. With the new behaviour 6000 milliseconds are left when the page is hidden, so the replacement comes at about second 12.9, after the full 7 seconds on screen.

The smallest fix would be to add `isResumed` to the condition in `onFinish`. That would stop the unseen requests, but the timer would still wake up all the time in the background, and the second timeline would stay exactly as it is. Cancelling on pause and calling `start` again on return is not enough either, because `CountDownTimer` always starts from its full duration. A user who often switches away and back within 7 seconds would then never get a new ad. The time left has to survive the pause.

`CountDownTimer` has no pause of its own, so I wrap it in a small private class, `AdRefreshTimer`, with `resume`, `pause` and `reset`. On `resume` it notes `SystemClock.elapsedRealtime()` and starts a countdown for the remaining time. On `pause` it cancels that countdown and subtracts the time used. I could instead store the value passed to `onTick`, but the ticks come once per second, so every pause could give back most of a second. Measuring the clock avoids that error.

The decision about visibility belongs in one place. `updateAdTimer` resumes the timer if the fragment is resumed and not hidden, and pauses it otherwise. `initData`, `onResume` and `onHiddenChanged` all call it, while `onPause` pauses the timer directly. Resuming a running timer or pausing a held one does nothing, so the order of these callbacks is not important. I do not know for certain at which point the base class calls `initData`. If it runs before `onResume`, which is probable, the timer waits for `onResume`. If it runs later, `updateAdTimer` starts the countdown immediately.

Some order inside the new class matters. When no time is left, `CountDownTimer.start` calls `onFinish` directly, before it returns. The countdown is therefore stored in `countDown` before `start` is called, because otherwise the finished one would overwrite the one that `onFinish` has just started. A `pause` at the very end of a period can leave 0 milliseconds, and in that case the next `resume` loads an ad at once, which is right because the old ad has had its time.

`onFinish` starts the next period first and calls the load afterwards, the reverse of today's order. If loading an ad ever leads to a pause within the same call, that pause then stops the new period, whereas starting afterwards would set the timer going on a page that is no longer visible. Since both steps run in the same main-thread call, the interval between loads stays practically 7 seconds.

The first load keeps its place: `initData` still creates the strategy, calls `prepareLoadInfoAd` immediately and only then resets the timer and calls `updateAdTimer`. A repeated `initData` still reuses the existing timer, and `reset` gives the newly loaded ad a complete period instead of the rest of an old one. With ads switched off, `adTimer` stays null and every new call on it goes through `?.`, so `onResume`, `onPause` and `onHiddenChanged` have no effect on ads. The history reload in `onHiddenChanged` is left alone.

In `onDestroy`, `cancelTimer` now also sets `adTimer` to null. By then `onPause` will normally have stopped the countdown, but dropping the timer ensures that no later visibility callback resumes it against an ad that has been destroyed. `SearchActivityViewModel` creates the fragment with the no-argument constructor and keeps it in a property, so the same instance may well be attached again after the activity is recreated. In that case `initData` finds `adTimer` null and builds a new timer. The constructor itself does not change.

There are two things users can notice. No ads are requested while the page is covered or in the background, and after a return the next ad appears when the rest of the 7 seconds has passed. I considered loading a new ad at once after a long absence, but then the ad that was cut short would never get its time on screen, and that time is the purpose of the change. One limit remains: `isHidden` says nothing about a hidden parent fragment. The page is probably placed directly in the search activity, but that still has to be checked.

A test should pin down the class with a controlled clock: no callback before 7000 milliseconds of running time, a pause at 2000 that leaves 5000 however long it lasts, and a second `resume` that does not start a second countdown. It should also cover a pause from inside the callback and a resume with 0 milliseconds left, which must call back exactly once and then begin a full period. At fragment level, the cases worth having are pausing without hiding, hiding without pausing, and showing the fragment while it is still paused, which must not start the countdown.

@@ -4,11 +4,12 @@
  * fills both adapters and drives the hot row's scroll. Taps on history or hot words are tracked
  * and then posted to EventBus as keyword events. The spread item in the history list asks the view
  * model to toggle the history instead. When ads are enabled, initData creates the ad strategy and
- * timer, and onDestroy releases both.
+ * timer, which counts down only while the page is on screen, and onDestroy releases both.
  */
 package cn.garvetro.activitys.adddragonflysearch.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garvetro.R
@@ -36,9 +37,10 @@
 class NewSearchDefaultFragment : BaseFragment<FragmentNewSearchDefaultBinding, SearchDefaultViewModel>(),
     HotSearchAdapter.HotSearchClick {
     /**
-     * Created once, then restarted from its own onFinish, so it loops until onDestroy cancels it.
-     */
-    private var adTimer: CountDownTimer? = null
+     * Stays null while ads are off. updateAdTimer runs it while the page is on screen and holds it
+     * otherwise, until onDestroy drops it.
+     */
+    private var adTimer: AdRefreshTimer? = null
     private val historyAdapter by lazy { SearchHistoryAdapter(mutableListOf()) }
     private val hotSearchAdapter by lazy { HotSearchAdapter(mutableListOf(), this) }
     /**
@@ -73,26 +75,16 @@
         if (SPUtil.isLoadAd()) {
             // Guard keeps a repeat initData from creating a second looping timer.
             if (adTimer == null) {
-                // Reloads the info ad every 7 seconds while the fragment is visible
-                adTimer = object : CountDownTimer(7 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    // A hidden fragment skips the load but still restarts the timer, so loads
-                    // resume on the next cycle after it is shown again.
-                    override fun onFinish() {
-                        if (!isHidden)
-                            prepareLoadInfoAd()
-                        startTimer()
-                    }
-
-                }
+                // Reloads the info ad after every 7 seconds spent on screen
+                adTimer = AdRefreshTimer(AD_REFRESH_MILLIS) { prepareLoadInfoAd() }
             }
             // Strategy must exist before prepareLoadInfoAd, or the ?. call skips the load. The
             // first ad loads at once and the timer handles later loads.
             initInfomationAd()
             prepareLoadInfoAd()
-            startTimer()
+            // The ad just requested gets a full period, even when initData runs again.
+            adTimer?.reset()
+            updateAdTimer()
         }
     }
 
@@ -152,8 +144,20 @@
         item?.let { EventBus.getDefault().post(SuggessKeyWordEvent(it)) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAdTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A screen on top pauses the page without hiding it, so onHiddenChanged alone misses it.
+        adTimer?.pause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateAdTimer()
         // History is reloaded each time the fragment is shown again, so searches made while it was
         // hidden appear.
         if (!hidden) {
@@ -164,8 +168,7 @@
     override fun onDestroy() {
         super.onDestroy()
         closeInformationAd()
-        // Without the cancel, onFinish would keep restarting the timer and loading ads after
-        // destruction.
+        // Drops the timer too, so no later visibility callback can resume it for a destroyed ad.
         cancelTimer()
     }
 
@@ -184,8 +187,16 @@
         baseInformationAdStrategy?.loadAd()
     }
 
-    private fun startTimer() {
-        adTimer?.start()
+    /**
+     * Matches the timer to whether the page is on screen. Repeated calls are harmless, because
+     * resuming a running timer or pausing a held one changes nothing.
+     */
+    private fun updateAdTimer() {
+        if (isResumed && !isHidden) {
+            adTimer?.resume()
+        } else {
+            adTimer?.pause()
+        }
     }
 
     private fun closeInformationAd() {
@@ -193,6 +204,59 @@
     }
 
     private fun cancelTimer() {
-        adTimer?.cancel()
+        adTimer?.pause()
+        adTimer = null
+    }
+
+    /**
+     * Repeating countdown that uses up its period only while it runs. pause keeps the unused part
+     * of the period and resume carries on from there. Call it on the main thread.
+     */
+    private class AdRefreshTimer(
+        private val periodMillis: Long,
+        private val onPeriodEnd: () -> Unit
+    ) {
+        // Non-null only while the countdown runs.
+        private var countDown: CountDownTimer? = null
+        private var remainingMillis = periodMillis
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (countDown != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            val timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                // The next period starts before the callback, so a pause made inside the callback
+                // holds it.
+                override fun onFinish() {
+                    countDown = null
+                    remainingMillis = periodMillis
+                    resume()
+                    onPeriodEnd()
+                }
+            }
+            // Stored before start, which calls onFinish directly when no time is left.
+            countDown = timer
+            timer.start()
+        }
+
+        fun pause() {
+            val timer = countDown ?: return
+            timer.cancel()
+            countDown = null
+            val usedMillis = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            pause()
+            remainingMillis = periodMillis
+        }
+    }
+
+    companion object {
+        private const val AD_REFRESH_MILLIS = 7 * 1000L
     }
 }
